Saving a period list always numbers the items from 0, so the first item gets position 0, the next 1, and so on. That only works when the list being saved is the whole ordered list. When a caller saves a group that belongs after other periods, such as a section shown below existing ones, the saved positions collide with those already stored. Callers need to be able to say which position the first item should receive, with the rest following in list order. Existing callers must keep getting positions from 0, and nonsensical starts should be rejected.

Today invokeSuspend walks the periods list with a running index and builds each Period with that index as its third argument. The index starts at 0 and goes up by one per item, so the stored position is always the item's place in the list passed in. Nothing else feeds into it. The task keeps only two pieces of state, periods and viewModel, and both come from a single constructor.

This is where the gap comes from. The position is meant to order periods among everything the repository holds, but the task only knows about the slice it was given. If a page hands it a list of three items that should sit after five periods already saved, the new items get 0, 1 and 2 and end up tied with the first three existing ones. The caller has no way to tell the task where numbering should begin short of padding the list.

I want an optional start position. It is stored on the task as a final int field beside periods and viewModel, and each item's position becomes the start plus its index. The existing three-argument constructor stays and delegates with a start of 0. The page that launches this task on the view model scope passes the list, the view model and a null continuation, and that call has to compile and behave exactly as before. A second constructor takes the start position before the continuation, in the same order the fields are declared.

create has to carry the new value too. It builds a fresh instance from this.periods and this.viewModel, and invoke runs the body on that fresh instance, not on the one the caller built. If create kept calling the old constructor, the start position would be quietly reset to 0 on every launch and the option would do nothing. So create passes this.startPosition through.

I considered letting the caller pass a full list of positions, or having the task ask the repository for the current maximum. A list of positions duplicates what the list order already says and brings a length mismatch to handle. Querying the repository would add a suspending read in a body that has no suspension points now and would tie the numbering to whatever else is being written at that moment. A single offset is the smallest thing that covers the need, and it keeps the rule that list order decides relative order.

Edge cases follow from the arithmetic. A negative start would store negative positions, which the current code never produces. The loop already calls throwIndexOverflow so that a wrapped index can never turn into a negative position. So I reject a negative start in the constructor with an IllegalArgumentException that names the value, before anything is launched. The other risk is a large start plus the index going past Integer.MAX_VALUE and wrapping round. I compute the position with Math.addExact, which throws ArithmeticException instead of wrapping. That keeps to the same idea as the index check: fail rather than store a wrong position. The existing index check stays as it is, because it guards the index itself, which is still what drives the loop. An empty list with any valid start still yields an empty list handed to SaveListJob, as the comment above the loop says.

Examples make this concrete. For items [A, B, C] built with the old constructor, the current code stores positions 0, 1 and 2, and the new code does the same because the start is 0. For the same items built with a start of 5, the current code has no way to express that. The new code stores 5, 6 and 7 in list order. With a start of Integer.MAX_VALUE and two items, the first item gets Integer.MAX_VALUE and the second makes addExact throw, so nothing wraps into a negative position.

Nothing else in the body changes. The save is still handed to a SaveListJob on the period repository and launched in GlobalScope without being awaited. I also fix the comments that the option makes incomplete. The file header says each period is numbered by its list position, and the comment above the Period constructor gives the 0, 1, 2 example. Both now mention the start position, and the field gets a short comment of its own.

A test should pin down four things. The three-argument constructor still gives 0-based positions. A start of 5 gives 5, 6 and 7 for three items. A negative start throws at construction. Going through create, as invoke does, keeps the start rather than resetting it. Checking the saved list probably means capturing what reaches the repository through the SaveListJob, which still has to be checked against how the job is tested elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the list of PeriodListItemInfo into Period entities, numbering each
- * one by its list position, and hands them to a SaveListJob on the period repository. The save is
+ * one by its list position counted on from a start position (0 unless one is given), and hands
+ * them to a SaveListJob on the period repository. The save is
  * launched in GlobalScope and not awaited, so invokeSuspend returns Unit as soon as the job is
  * started, before anything is written. create and invoke build a fresh instance over the same list
  * and view model and run the body at once.
@@ -19,16 +20,28 @@
 public final class SavePeriodsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List periods;
     public final PeriodListViewModel viewModel;
+    // Position given to the first item; later items follow on from it in list order.
+    public final int startPosition;
 
     public SavePeriodsTask(List list, PeriodListViewModel periodListViewModel, kotlin.coroutines.Continuation continuation) {
+        this(list, periodListViewModel, 0, continuation);
+    }
+
+    public SavePeriodsTask(List list, PeriodListViewModel periodListViewModel, int startPosition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A negative start would store negative positions, which numbering by list order never does.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.periods = list;
         this.viewModel = periodListViewModel;
+        this.startPosition = startPosition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SavePeriodsTask(this.periods, this.viewModel, continuation);
+        // The start position is carried over so the fresh instance numbers the same way.
+        return new SavePeriodsTask(this.periods, this.viewModel, this.startPosition, continuation);
     }
 
     @Override
@@ -52,9 +65,12 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
             PeriodListItemInfo periodListItemInfo = (PeriodListItemInfo) item;
+            // Positions count on from startPosition; addExact throws rather than letting a large
+            // start wrap round to a negative position.
+            int position = Math.addExact(this.startPosition, index);
             // The third argument is the position, so items [A, B, C] become Periods with positions
-            // 0, 1 and 2, in list order.
-            arrayList.add(new Period(periodListItemInfo.getId(), periodListItemInfo.getName(), index));
+            // 0, 1 and 2 when startPosition is 0, or 5, 6 and 7 when it is 5, in list order.
+            arrayList.add(new Period(periodListItemInfo.getId(), periodListItemInfo.getName(), position));
             index = next;
         }
         PeriodListViewModel periodListViewModel = this.viewModel;
